The dispatcher's behaviour hangs on a bare integer, and values such as 0, 2, 21 or 28 mean nothing without reading each switch. A key or parameters object that does not fit its kind also surfaces as a raw ClassCastException that never mentions the kind, although these methods declare GeneralSecurityException. Give every kind that is listed somewhere a readable name callers can construct with. Report mismatched keys and parameters as a GeneralSecurityException stating the kind, the expected type and the received type. Numeric values, default behaviour for unlisted kinds, null handling and the player callback must stay as they are.

The class fixes an integer at construction, and most of its instance methods switch on it. The numbers are written out in every switch: 21 and 28 in get, 22 in constructPrimitive, 11 in getKeyTemplates, 0 and 2 in serializeKey, 1 and 3 in parseKey, 5 in invoke. Nothing ties a number to its role except a comment inside the method that happens to list it, so someone who sees a dispatcher built with 28 has to search the switches to learn what it does.

The second weakness follows from the first. serializeKey casts the key to whatever the kind implies, constructPrimitive casts to HkdfPrfKey before it even switches on the kind, and serializeParameters casts to HkdfPrfParameters. When the object does not fit, the result is a ClassCastException. Its message probably names the two classes, but it cannot name the kind, and the kind is usually the thing that is wrong.

The exception type is awkward as well. All three methods declare GeneralSecurityException, so a caller written against those signatures handles that and not an unchecked cast failure. A key that the configured serializer cannot take is a failure of the very operation that the signature describes, so it belongs in the declared channel.

The two problems belong together because a useful message needs words for the kind. If I only improve the message, I write those words next to bare numbers and add one more place where 0 and 2 have to be decoded. So I name the kinds first, use the names in the switches, and let the error text draw on the same names.

I keep the names as public int constants rather than replacing the integer with an enum. The constructor takes an int and the kind field is a public int, so other code may pass or read numbers directly. An int constant can serve as a case label and leaves both members as they are. An enum would also have to represent numbers that no switch lists, and those are legal today: they take the default branch.

That default branch is the tempting thing to tighten, and I leave it alone. With kind 7, for instance, serializeKey treats the key as an HkdfPrfKey and get returns HmacKeyManager.a(). Dispatchers for those roles are probably built with numbers that appear in no switch, so refusing unlisted kinds in the constructor could break working callers. I state this on the constructor instead, so that nobody takes the constants for a complete set.

Some of the names have to stay modest. HmacKeyManager.b, HkdfPrfKeyManager.b and the Ed25519ProtoSerialization parsers b and e do not say what sets them apart from their neighbours. I carry the letter into the constant rather than invent a meaning, because a wrong descriptive name would be worse than a bare number. The two serializers and the release timeout do explain themselves in the code, so they get descriptive names.

For the mismatch I want one checked cast that all three methods share. It takes the expected class and the value, throws GeneralSecurityException if the value is an instance of something else, and otherwise returns it with the right static type. Returning the typed value matters because the delegates are then called with the same argument types as before. Catching ClassCastException around the delegate calls would be shorter, but it could also swallow a cast failure raised inside a delegate and report it as a wrong key.

Take a dispatcher of kind 0 whose serializeKey receives an Ed25519PrivateKey. Today the cast to Ed25519PublicKey fails with a ClassCastException. Afterwards the call throws a GeneralSecurityException with the message "Dispatcher kind 0 (Ed25519 public key serializer) needs com.google.crypto.tink.signature.Ed25519PublicKey but got com.google.crypto.tink.signature.Ed25519PrivateKey". That tells the reader at once that kind 2 was probably intended.

With kind 7 and an HkdfPrfKey, serializeKey reaches HkdfPrfProtoSerialization.serializeKey both before and after. With kind 7 and an Ed25519PublicKey, the cast failure becomes a message that starts with "Dispatcher kind 7 (default branch)". That wording is deliberate, since the number has no role of its own and the message should not pretend that it has one.

Null needs care. A Java cast lets null through, so a null key currently travels on to the delegate, and whatever happens there is the delegate's business. An instance test alone would reject null, and building the message would then fail on getClass. The check therefore only applies to non-null values, and null is passed on as before. Only the type of exception for a real mismatch changes.

invoke is the odd one out. It casts its argument to PlayerListener, but it declares no checked exception and has nothing to do with keys, so GeneralSecurityException would make no sense there. It keeps the plain cast, and only the 5 gets a name. parseKey makes no cast at all, so it too only gains names. serializeParameters still ignores the kind when choosing what to do, but it now reads the kind for the error text, so the comment on the field has to say so, and the comments that promise a ClassCastException for keys and parameters have to go.

The remaining risk is code that catches ClassCastException around one of these three methods. I think that is unlikely, since the methods already declare the checked type, but it is worth a search. The callers I know of use the static throwing helpers, as in the throwRuntime call for "Failed to load phone.dat", and those do not depend on the kind. The error text contains only class names and the kind, never the key itself, so no key material ends up in a message.

Tests should pin the nine numeric values, because callers may still pass the raw numbers. They should check that kinds 0 and 2 each refuse the other's Ed25519 key with a GeneralSecurityException whose message contains the kind and both class names, that constructPrimitive refuses a non-HKDF key for kind 22 and for an unlisted kind, and that serializeParameters does the same for foreign parameters. One case with an unlisted kind and a valid HkdfPrfKey should confirm that the default branch still works, and one should confirm that invoke still throws ClassCastException for an object that is not a PlayerListener.

@@ -3,7 +3,9 @@
  * code fixed at construction. The Tink-facing methods route to Ed25519 and HKDF-PRF key and
  * parameter serialization and parsing, and to HMAC and HKDF-PRF key-manager helpers. invoke
  * reports to a player listener, and getKeyTemplates builds a one-element component array. A kind
- * that a method does not list takes that method's default branch rather than failing. The static
+ * that a method does not list takes that method's default branch rather than failing. The KIND_
+ * constants name every kind that some method lists. A key or parameters object of the wrong type
+ * is refused with a GeneralSecurityException that states the kind and both types. The static
  * helpers build a message and throw, and sneakyThrow lets checked IO exceptions leave methods that
  * do not declare them.
  */
@@ -37,10 +39,60 @@
 public final class TinkPrimitiveDispatcher implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, EventHandler, ComponentFactory, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction {
 
     /**
-     * Read by every switching method; parseParameters and serializeParameters ignore it.
+     * serializeKey takes an Ed25519PublicKey.
+     */
+    public static final int KIND_SERIALIZE_ED25519_PUBLIC_KEY = 0;
+
+    /**
+     * parseKey goes through Ed25519ProtoSerialization.b.
+     */
+    public static final int KIND_PARSE_ED25519_B = 1;
+
+    /**
+     * serializeKey takes an Ed25519PrivateKey.
+     */
+    public static final int KIND_SERIALIZE_ED25519_PRIVATE_KEY = 2;
+
+    /**
+     * parseKey goes through Ed25519ProtoSerialization.e.
+     */
+    public static final int KIND_PARSE_ED25519_E = 3;
+
+    /**
+     * invoke reports a player release timeout to the listener.
+     */
+    public static final int KIND_PLAYER_RELEASE_TIMEOUT = 5;
+
+    /**
+     * getKeyTemplates yields a PrimaryComponent.
+     */
+    public static final int KIND_PRIMARY_COMPONENT = 11;
+
+    /**
+     * get returns the result of HkdfPrfKeyManager.d.
+     */
+    public static final int KIND_SUPPLY_HKDF_PRF = 21;
+
+    /**
+     * constructPrimitive goes through HkdfPrfKeyManager.b.
+     */
+    public static final int KIND_CONSTRUCT_HKDF_PRF_B = 22;
+
+    /**
+     * get returns the result of HmacKeyManager.b.
+     */
+    public static final int KIND_SUPPLY_HMAC_B = 28;
+
+    /**
+     * Read by every switching method; parseParameters ignores it, and serializeParameters uses it
+     * only in the message for parameters of the wrong type.
      */
     public final int kind;
 
+    /**
+     * Accepts any number, not only the KIND_ constants: a kind that a method does not list selects
+     * that method's default branch.
+     */
     public TinkPrimitiveDispatcher(int i) {
         this.kind = i;
     }
@@ -128,12 +180,11 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() throws InvalidAlgorithmParameterException {
-        // Kind 21 uses the HKDF-PRF manager, kind 28 one HMAC helper, and every other kind the
-        // other HMAC helper.
-        switch (this.kind) {
-            case 21:
+        // Every kind that is not listed here gets the result of HmacKeyManager.a.
+        switch (this.kind) {
+            case KIND_SUPPLY_HKDF_PRF:
                 return HkdfPrfKeyManager.d();
-            case 28:
+            case KIND_SUPPLY_HMAC_B:
                 return HmacKeyManager.b();
             default:
                 return HmacKeyManager.a();
@@ -142,12 +193,11 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // The key is cast to HkdfPrfKey before the switch, so any other key type throws
-        // ClassCastException whatever the kind.
-        int i = this.kind;
-        HkdfPrfKey hkdfPrfKey = (HkdfPrfKey) key;
-        switch (i) {
-            case 22:
+        // The key type is checked before the switch, so any other key type is refused whatever
+        // the kind.
+        HkdfPrfKey hkdfPrfKey = requireType(HkdfPrfKey.class, key);
+        switch (this.kind) {
+            case KIND_CONSTRUCT_HKDF_PRF_B:
                 return HkdfPrfKeyManager.b(hkdfPrfKey);
             default:
                 return HkdfPrfKeyManager.c(hkdfPrfKey);
@@ -156,10 +206,10 @@
 
     @Override
     public Component[] getKeyTemplates() {
-        // Kind 11 yields a PrimaryComponent and every other kind a DefaultComponent, each time in
-        // a new one-element array.
-        switch (this.kind) {
-            case 11:
+        // Every kind that is not listed here yields a DefaultComponent. Each call builds a new
+        // one-element array.
+        switch (this.kind) {
+            case KIND_PRIMARY_COMPONENT:
                 return new Component[]{new PrimaryComponent()};
             default:
                 return new Component[]{new DefaultComponent()};
@@ -168,27 +218,26 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Kind 0 serializes an Ed25519 public key and kind 2 an Ed25519 private key; any other
-        // kind treats the key as an HkdfPrfKey, so a kind that does not match the key type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return Ed25519ProtoSerialization.serializePublicKey((Ed25519PublicKey) key, secretKeyAccess);
-            case 2:
-                return Ed25519ProtoSerialization.serializePrivateKey((Ed25519PrivateKey) key, secretKeyAccess);
-            default:
-                return HkdfPrfProtoSerialization.serializeKey((HkdfPrfKey) key, secretKeyAccess);
+        // Every kind that is not listed here expects an HkdfPrfKey. A key that does not fit the
+        // kind is refused by requireType.
+        switch (this.kind) {
+            case KIND_SERIALIZE_ED25519_PUBLIC_KEY:
+                return Ed25519ProtoSerialization.serializePublicKey(requireType(Ed25519PublicKey.class, key), secretKeyAccess);
+            case KIND_SERIALIZE_ED25519_PRIVATE_KEY:
+                return Ed25519ProtoSerialization.serializePrivateKey(requireType(Ed25519PrivateKey.class, key), secretKeyAccess);
+            default:
+                return HkdfPrfProtoSerialization.serializeKey(requireType(HkdfPrfKey.class, key), secretKeyAccess);
         }
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Kinds 1 and 3 use two different Ed25519 parsing entry points; every other kind parses
+        // The two listed kinds use different Ed25519 parsing entry points; every other kind parses
         // the serialization as an HKDF-PRF key.
         switch (this.kind) {
-            case 1:
+            case KIND_PARSE_ED25519_B:
                 return Ed25519ProtoSerialization.b(protoKeySerialization, secretKeyAccess);
-            case 3:
+            case KIND_PARSE_ED25519_E:
                 return Ed25519ProtoSerialization.e(protoKeySerialization, secretKeyAccess);
             default:
                 return HkdfPrfProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
@@ -197,11 +246,12 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 5 reports a player release timeout as a PlaybackError with code 1003 wrapping a
-        // TimeoutFailure; every other kind sends the listener a plain event.
+        // A player release timeout is reported as a PlaybackError with code 1003 wrapping a
+        // TimeoutFailure; every other kind sends the listener a plain event. No checked exception
+        // is declared here, so an object that is not a PlayerListener fails at the plain cast.
         PlayerListener playerListener = (PlayerListener) obj;
         switch (this.kind) {
-            case 5:
+            case KIND_PLAYER_RELEASE_TIMEOUT:
                 TimeoutFailure timeoutFailure = new TimeoutFailure("Player release timed out.", 1);
                 playerListener.onPlayerError(new PlaybackError(2, timeoutFailure, 1003));
                 return;
@@ -219,8 +269,46 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // A Parameters object that is not HkdfPrfParameters throws ClassCastException at the cast.
-        return HkdfPrfProtoSerialization.serializeParameters((HkdfPrfParameters) parameters);
+        // Only HkdfPrfParameters are accepted, whatever the kind; requireType refuses others.
+        return HkdfPrfProtoSerialization.serializeParameters(requireType(HkdfPrfParameters.class, parameters));
+    }
+
+    /**
+     * Casts a key or parameters object to the type that the calling method needs. Null is passed
+     * on, just as a plain cast would do. The message holds class names only, never the value.
+     */
+    private <T> T requireType(Class<T> expected, Object value) throws GeneralSecurityException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new GeneralSecurityException("Dispatcher kind " + this.kind + " (" + describeKind()
+                    + ") needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Names the role of the kind for error messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_SERIALIZE_ED25519_PUBLIC_KEY:
+                return "Ed25519 public key serializer";
+            case KIND_PARSE_ED25519_B:
+                return "Ed25519 parser b";
+            case KIND_SERIALIZE_ED25519_PRIVATE_KEY:
+                return "Ed25519 private key serializer";
+            case KIND_PARSE_ED25519_E:
+                return "Ed25519 parser e";
+            case KIND_PLAYER_RELEASE_TIMEOUT:
+                return "player release timeout";
+            case KIND_PRIMARY_COMPONENT:
+                return "primary component";
+            case KIND_SUPPLY_HKDF_PRF:
+                return "HKDF-PRF supplier";
+            case KIND_CONSTRUCT_HKDF_PRF_B:
+                return "HKDF-PRF constructor b";
+            case KIND_SUPPLY_HMAC_B:
+                return "HMAC supplier b";
+            default:
+                return "default branch";
+        }
     }
 
     // Rethrows a checked exception without declaring it.
